The lives-stacking test taps the lives button at its raw screen position in several places, once through a hand-written loop and otherwise tap after tap. That makes the number of purchases hard to read. Each step should say how many times lives are tapped, with the button's position written once.

The lives test drives the bonus shop through the lives button at (240, 540) and the doubler at (240, 400). It buys three lives with a small counting loop and then taps once more to go past the limit. After picking the doubler at (240, 400) it taps lives twice in a row, then once more. So the same coordinate pair appears five times. Each time the reader has to count identical lines to see how many purchases a step makes, and that count is exactly what the assertions after it depend on.

I want one small private helper that taps the lives button a given number of times. The loop already in the test is the natural body for it, so the helper is that loop with the count as a parameter. Each step of the test then becomes a single call whose argument is the number of taps. I considered named constants for every shop button and replacing their uses in all the tests. That would touch nearly every test for little gain. The duplication that hurts readability sits in this one test, so I keep the change there and put the helper at the end of the class.

Behaviour must stay exactly the same. The helper calls tap(240, 540) in order, the same number of times as before, and every assertion stays in place with its values. With 2500 to start, tapLives(3) still gives three lives and 250 left. tapLives(1) still sells them all back to 2500 with buiedBonus[2] at 0. After the doubler, tapLives(2) still reaches two lives and 0 money, and the final tapLives(1), which can't be paid, still brings the counter to 0 and money to 1500. A count of zero runs the loop zero times and taps nothing, but no step needs that.

The other test that taps the lives button once keeps its single call. There a bare tap reads as well as a helper call would.

@@ -66,21 +66,18 @@
 		Globals.iGlobalMoney = 2500;
 		launchToMenu();
 		startTower(0);
-		for (int i = 0; i < 3; i++) {
-			tap(240, 540);
-		}
+		tapLives(3);
 		assertEquals(3, Globals.iLifeCounter);
 		assertEquals(250, Globals.iGlobalMoney);
-		tap(240, 540);
+		tapLives(1);
 		assertEquals(0, Globals.iLifeCounter);
 		assertEquals(0, Globals.buiedBonus[2]);
 		assertEquals(2500, Globals.iGlobalMoney);
 		tap(240, 400);
-		tap(240, 540);
-		tap(240, 540);
+		tapLives(2);
 		assertEquals(2, Globals.iLifeCounter);
 		assertEquals(0, Globals.iGlobalMoney);
-		tap(240, 540);
+		tapLives(1);
 		assertEquals(0, Globals.iLifeCounter);
 		assertEquals(1500, Globals.iGlobalMoney);
 	}
@@ -124,4 +121,11 @@
 			locked(() -> game().mode = ScreenGame.MODE_BUY_BONUS);
 		}
 	}
+
+	/** Taps the lives bonus button {@code times} times in a row. */
+	private void tapLives(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(240, 540);
+		}
+	}
 }
